On the HTML preferences panel, the browser and editor commands can only be typed by hand. People must know the full path of the program, quote it correctly if it contains spaces, and remember the {0} placeholder for the file. Let the user pick the program for either command from the file system and have a usable command filled in. Only an existing file may be accepted, and cancelling must leave the entry untouched. Arguments already entered should survive when the same program is picked from another place; otherwise the command is just the program and {0}.

The panel offers two command rows, one for the browser and one for the HTML editor. Each row is a label, a text entry and a button that tests the command. In the grid the entry spans the first two columns and the test button sits at gridx 2. Apart from the current command that init loads, the only way to get a program into browseCmdEntry or editorCmdEntry is to type it, because the action handler begins directly with the testButton case and offers nothing that fills an entry.

Typing such a command takes three pieces of knowledge. The user needs the absolute path of the program, has to know that a path with blanks needs quoting, and has to know that {0} stands for the file to open. The last point probably matters most, since the test action most likely refuses a command without that placeholder. All three are things the panel can work out once it knows which program is meant.

The need is the same for both rows, so I give each row its own picking button and send both to one routine, chooseProgram, which takes the entry to fill. The handler decides which entry belongs to which button, just as it already does by comparing e.getSource(). The two new cases come before the testButton case, which becomes an else branch with the same condition and the same body.

For the dialog I use JFileChooser from Swing, as the panel is Swing throughout. The button is labelled with three dots. A worded label would need a new key in the message properties, and the other buttons take their text from there. Those properties live outside this class, and an absent key would leave a button with no text. Three dots need no translation, and Swing supplies its own texts inside the dialog.

A plain open dialog can return a name the user typed that does not exist. That would put a command into the entry which can never run. I therefore override approveSelection so the dialog only closes on a selection for which isFile is true, and beeps otherwise. This also turns away directories, including application bundles that are really directories; starting one of those directly as a command would fail anyway.

It helps if the dialog opens where the present program lives. If the first part of the current command is an absolute path and its parent is a directory, I preselect that file. A bare program name gives no location, so the dialog then starts in its default folder. If the parent folder has gone, it also starts in the default folder, and does not point at a place that is not there.

What happens to existing arguments is the real design question. Always dropping them would lose work when someone only points the entry at a newer copy of the same program. Always keeping them would hand one program's switches to another, which is usually wrong. I keep them when the file name of the chosen program equals the old one, ignoring case, and otherwise start afresh. In both cases {0} is appended if no kept argument contains it, so the result always has a place for the file.

Take an entry holding /opt/old/viewer -new {0}. Today, moving to /opt/new/viewer means retyping the path by hand. With the new button, picking /opt/new/viewer gives /opt/new/viewer -new {0}, because both names are viewer. Picking /opt/new/reader gives /opt/new/reader {0}, and the -new switch is gone. Cancelling returns before setText is reached, so the entry keeps its exact text.

Quoting is the part I can least afford to guess. XslEditorActions.splitCommand probably turns the entry into the array that is executed, and its quoting rules live in another class. Hard-coding one rule here could disagree with it. So quoteArgument offers the argument bare, then in double quotes, then in single quotes, and returns the first form that splits back into exactly one part equal to the argument.

For example, C:\Program Files\Edit\edit.exe probably splits into two parts when bare, so the bare form is rejected. If double quotes are honoured, the entry becomes "C:\Program Files\Edit\edit.exe" {0}. A path without blanks normally passes in its bare form and stays readable. If no form reads back, double quotes are used as the best remaining choice, and the user can still correct the text by hand or try it with the test button.

The entry may hold something odd when the button is pressed, such as nothing at all or an unclosed quote. I wrap the splitting so that a blank text, or one the splitter rejects, gives an empty array. A broken command should not stop the user from replacing it, since that is exactly when picking a program is most useful. The same wrapper serves quoteArgument, where a rejected form simply counts as not reading back.

There is one remaining uncertainty. Command parts are probably passed through a message formatter so that {0} becomes the file name, and a program path with an apostrophe or braces may be altered there. That would affect a hand-typed path just as much, so I leave it alone, but it should be checked against the formatter. Such paths are rare, and the test button would show the failure.

The layout needs a fourth column. Each picking button takes gridx 2 and the test button moves to gridx 3, while the entries keep their two columns. Both labels, the escaping check box and the web browser check box now span four columns instead of three, so every full-width row still covers the grid. ContentEditorPreferencesTabber constructs the tab with the content editor and calls doOK; both signatures stay, and a picked command is only text in the entry, with no new setting to store.

A test should pin the command building: the same name in another folder keeps its arguments, a different name yields only program and {0}, and kept arguments lacking {0} get it at the end. It should also cover a path with a blank, checking that splitting the result gives that path back as the first part. By hand I would check that cancelling changes nothing, that a typed name for a missing file keeps the dialog open, and that an entry with an unclosed quote still opens it.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +38,8 @@
   private JTextField editorCmdEntry = null;
   private JButton testEditor = null;
   private JButton testButton = null;
+  private JButton chooseEditor = null;
+  private JButton chooseButton = null;
   private JCheckBox useWebBrowser = null;
 
   // Whether we should escape the text before sending it to XML Editor or not
@@ -62,6 +65,14 @@
 	// Test button for verifying html editor command
 	testEditor = new JButton(m_props.getProperty("Test.txt"));
 	testEditor.addActionListener(this);
+
+	// Button for picking the browser program from the file system
+	chooseButton = new JButton("...");
+	chooseButton.addActionListener(this);
+
+	// Button for picking the html editor program from the file system
+	chooseEditor = new JButton("...");
+	chooseEditor.addActionListener(this);
 
 	// Edit command to use for html files
     editorCmdLabel = new JLabel(m_props.getProperty("CmdEdit.txt"));
@@ -86,7 +97,7 @@
 	// Constraints for a long text entry.
 	c.gridx = 0;
 	c.gridy = 0;
-	c.gridwidth = 3;
+	c.gridwidth = 4;
 	c.gridheight = 1;
 	c.anchor = GridBagConstraints.NORTHWEST;
 	c.fill = GridBagConstraints.HORIZONTAL;
@@ -104,7 +115,7 @@
 	c.insets = new Insets(5,10,5,5);
 	add(browseCmdEntry, c);
 
-	// handy button to test the function of the browse command
+	// button to pick the program of the browse command
 	c.gridx = 2;
 	c.gridy = 1;
 	c.gridwidth = 1;
@@ -112,13 +123,24 @@
 	c.weightx = 0.0;
 	c.anchor = GridBagConstraints.WEST;
 	c.fill = GridBagConstraints.HORIZONTAL;
+	c.insets = new Insets(5,0,5,5);
+	add(chooseButton, c);
+
+	// handy button to test the function of the browse command
+	c.gridx = 3;
+	c.gridy = 1;
+	c.gridwidth = 1;
+	c.gridheight = 1;
+	c.weightx = 0.0;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.HORIZONTAL;
 	c.insets = new Insets(5,0,5,10);
 	add(testButton, c);
 
 	// Constraints for a long text entry.  This one is for html edit
 	c.gridx = 0;
 	c.gridy = 2;
-	c.gridwidth = 3;
+	c.gridwidth = 4;
 	c.gridheight = 1;
 	c.anchor = GridBagConstraints.NORTHWEST;
 	c.fill = GridBagConstraints.HORIZONTAL;
@@ -136,7 +158,7 @@
 	c.insets = new Insets(5,10,5,5);
 	add(editorCmdEntry, c);
 
-	// handy button to test the function of the edit command
+	// button to pick the program of the edit command
 	c.gridx = 2;
 	c.gridy = 3;
 	c.gridwidth = 1;
@@ -144,13 +166,24 @@
 	c.weightx = 0.0;
 	c.anchor = GridBagConstraints.WEST;
 	c.fill = GridBagConstraints.HORIZONTAL;
+	c.insets = new Insets(5,0,5,5);
+	add(chooseEditor, c);
+
+	// handy button to test the function of the edit command
+	c.gridx = 3;
+	c.gridy = 3;
+	c.gridwidth = 1;
+	c.gridheight = 1;
+	c.weightx = 0.0;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.HORIZONTAL;
 	c.insets = new Insets(5,0,5,10);
 	add(testEditor, c);
 
 	// Whether we should escape the xsl or not.
 	c.gridx = 0;
 	c.gridy = 4;
-	c.gridwidth = 3;
+	c.gridwidth = 4;
 	c.gridheight = 1;
 	c.weightx = 0.0;
 	c.anchor = GridBagConstraints.WEST;
@@ -163,7 +196,7 @@
 		// The check box to use the internet explorer browser
 		c.gridx = 0;
 		c.gridy = 5;
-		c.gridwidth = 3;
+		c.gridwidth = 4;
 		c.gridheight = 1;
 		c.weightx = 0.0;
 		c.anchor = GridBagConstraints.WEST;
@@ -203,6 +236,99 @@
 		useWebBrowser.setVisible(false);
 	}
 
+  }
+
+  /**
+   *  Let the user pick a program and fill the entry with a command that runs it.
+   *  The entry is left alone when the user cancels.
+   */
+  private void chooseProgram(JTextField entry) {
+	String[] current = splitCommand(entry.getText());
+
+	JFileChooser chooser = new JFileChooser() {
+		private static final long serialVersionUID = 1L;
+
+		// Keep the dialog open until an existing file is picked
+		public void approveSelection() {
+			File selected = getSelectedFile();
+			if (selected != null && selected.isFile())
+				super.approveSelection();
+			else
+				getToolkit().beep();
+		}
+	};
+	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	chooser.setMultiSelectionEnabled(false);
+
+	// Start at the current program if the command tells where it is
+	if (current.length > 0)
+	{
+		File program = new File(current[0]);
+		File folder = program.getParentFile();
+		if (program.isAbsolute() && folder != null && folder.isDirectory())
+			chooser.setSelectedFile(program);
+	}
+
+	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		entry.setText(buildCommand(chooser.getSelectedFile(), current));
+  }
+
+  /**
+   *  Build the command for a program.  The current arguments are kept only if
+   *  the current program has the same file name, as they may mean nothing to
+   *  another program.  The command always has a {0} for the file to open.
+   */
+  private String buildCommand(File program, String[] current) {
+	StringBuffer command = new StringBuffer(quoteArgument(program.getAbsolutePath()));
+	boolean hasFile = false;
+
+	if (current.length > 0
+		&& program.getName().equalsIgnoreCase(new File(current[0]).getName()))
+	{
+		for (int i = 1; i < current.length; i++)
+		{
+			command.append(' ').append(quoteArgument(current[i]));
+			if (current[i].indexOf("{0}") != -1)
+				hasFile = true;
+		}
+	}
+
+	if (!hasFile)
+		command.append(" {0}");
+
+	return command.toString();
+  }
+
+  /** Write an argument so that splitting the command gives it back in one part */
+  private String quoteArgument(String argument) {
+	String[] forms = {
+		argument,
+		"\"" + argument + "\"",
+		"'" + argument + "'"
+	};
+
+	for (int i = 0; i < forms.length; i++)
+	{
+		String[] parts = splitCommand(forms[i]);
+		if (parts.length == 1 && parts[0].equals(argument))
+			return forms[i];
+	}
+
+	// No form reads back, so use the most common one
+	return forms[1];
+  }
+
+  /** Split a command into its parts.  There are none if it is blank or malformed */
+  private String[] splitCommand(String command) {
+	if (command.trim().length() == 0)
+		return new String[0];
+
+	try {
+		return XslEditorActions.splitCommand(command);
+	} catch (Exception ex) {
+		// A malformed command must not keep the user from replacing it
+		return new String[0];
+	}
   }
 
   /** Handle ok button preference saving */
@@ -243,7 +369,15 @@
 
  public void actionPerformed(ActionEvent e) {
  	try {
-		if (e.getSource() == testButton)
+		if (e.getSource() == chooseButton)
+		{
+			chooseProgram(browseCmdEntry);
+		}
+		else if (e.getSource() == chooseEditor)
+		{
+			chooseProgram(editorCmdEntry);
+		}
+		else if (e.getSource() == testButton)
 		{
 			String value = browseCmdEntry.getText();
 
